When a comment load finishes while no listener is set, its result is lost. A screen that detaches during a load and is then recreated never receives the comments or the error. A failed load has the opposite fault: it calls onError twice.

Each finished load should be reported exactly once. If nobody is listening, the outcome should wait for the next listener and arrive after setListener has returned, with the time the load finished. Starting a new load discards an outcome still waiting. hasError and getErrorMessage should change together when the load ends.

The weak point is the moment a load ends. deliverResult clears loading, stores the list in the comments field and then talks to the listener only if there is one. With a null listener the method simply returns. The list does stay in the field, but nothing in that method records that it was never handed over, and setListener does no more than assign its argument. A result that arrives in the gap between two listeners is therefore fetched, stored and never reported.

That gap is an ordinary situation here. CommentsActivity takes its loader from a retained fragment, calls setListener(this) on it, and calls clearListener when it lets go. The loader is clearly meant to outlive one screen. The recreated screen calls load only if needsLoading says so, and fetchComments sets firstLoad to false as soon as it starts, so the new screen most likely concludes that there is nothing to fetch. It then sits with no comments although the loader holds them.

The failure path goes wrong the other way. Each catch publishes a message, onProgressUpdate passes it to reportError, and reportError both stores the text and calls onError. Then fetchComments returns null, and deliverResult sees the null list and calls onError again with the stored text. The first of those calls also comes while loading is still true, since only deliverResult clears it, so a listener that asks isLoading from inside onError gets two different answers for one failure.

There is a smaller inconsistency in the same lines. The worker sets failed itself, while the text is stored later on the main thread by reportError. For a short time hasError can be true while the stored message is still the previous one, or the empty string if there has been none.

I treat all of this as one problem: a load has no single point at which its outcome becomes official. I want deliverResult to be that point. Under the loader's monitor it clears loading, sets failed, stores the error text on a failure, keeps the list and the finishing time, and marks the outcome as undelivered. A separate method, deliverOutcome, then reports it if a listener is present and clears the mark as it does so. If no listener is present the mark stays, and the next setListener gives it another chance.

For the failure text to reach deliverResult without the progress channel, the task needs somewhere to put it. A private field on LoadTask is enough: each task runs once, the worker writes the field before returning, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote to fields. onProgressUpdate and reportError then have no purpose and can go, and the progress type becomes Void. I could instead keep publishProgress and only drop the onError call from reportError, but the text and the failed flag would still be set at different times on different threads.

The late delivery could be made directly inside setListener, which is shorter. I decide against it because of how the activity uses the loader: it calls setListener(this) and only afterwards sets the state of its icon switcher from isLoading. A callback from inside setListener could reach a screen that is half built, or have its effect overwritten by the setup that follows. Posting to a Handler on the main looper lets the current message finish first, and it keeps callbacks on the main thread, where they already run.

Posting brings its own cases. The listener may be cleared again before the posted call runs; deliverOutcome then finds a null listener and leaves the mark alone, so the outcome keeps waiting. setListener may be called twice in a row, which queues two calls; the first reports and clears the mark, the second finds nothing to do. The usual case, a fresh loader with nothing finished, is the same harmless no-op, so setListener needs no check beyond a non-null listener.

A new load while an outcome is still waiting needs a rule as well. If load starts a task, the older outcome is about to be replaced, and reporting it in the middle of the new request would only confuse the screen. So load clears the mark before it creates the task. When the loading check stops load from starting anything, the waiting state is not touched. This also means a failed load is always reported with its own error text, since only a finished load changes the stored text and each finished load replaces the one before.

The timestamp deserves care. Today onLoaded gets System.currentTimeMillis() at the moment of the call, which is right after the task ends. If I kept taking it at the call, a held list would look fresher than it is, and whatever the caller does with the mark would start from the wrong time. I record it in deliverResult instead. For a listener that is already attached that is practically the same instant as now; for a late one it is the honest time.

Take a load that returns 40 comments and ends at time 5000 while the listener is cleared, with a new listener set at 5300. Under the present lines deliverResult stores the list, finds a null listener and stops; the later setListener only assigns, and the new screen gets no call at all. Under the new lines the outcome is marked as undelivered at 5000, setListener posts deliverOutcome, and the screen receives onLoaded with the 40 comments and 5000.

Now take a load that throws MessageException with a listener attached throughout. At present the listener gets onError with the str_network_problem text from reportError, while isLoading is true, and then the same text again from deliverResult. Under the new lines the catch puts the text in the task's field, deliverResult sets loading to false, failed to true and error to that text, and the listener gets one onError, with isLoading already false.

Some details stay on purpose. A later success still does not clear the error text, so callers must go on checking hasError first, and the comment saying so moves along with the assignment. If getComments returned null without throwing, failed would stay false and the listener would still get onError with the stored text, as happens today. I also leave alone that loading only becomes true once the worker starts; two very quick calls to load can both start a task, but that is a separate question, and each of those tasks still ends in deliverResult.

Tests should pin down the reporting count above all. With a listener attached, a success gives one onLoaded and a failure one onError. With the listener cleared before the end, nothing is called until a new one is set and the main looper has run, and then exactly one call arrives with the finishing time. Setting yet another listener afterwards must bring nothing more. A last case should hold an outcome, call load, and check that only the second outcome is reported. All of them need control over the main looper and the API singleton, so they probably belong in an instrumented or simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Fetches a post's comments off the main thread with an AsyncTask and hands the list or an error
  * message to a Listener. load starts a new LoadTask unless the loading flag is set. The task calls
- * PikabuApi, turns known failures into a message through publishProgress, then delivers the
- * result. The flags and error text are shared between the worker thread and callers and are
- * guarded by the loader's own monitor.
+ * PikabuApi and turns known failures into a message. Each finished load is reported once, or held
+ * for the next listener while none is set. The flags and error text are shared between the worker
+ * thread and callers and are guarded by the loader's own monitor.
  */
 package ru.rennorio.pikabuclient.data.comments;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -31,6 +33,10 @@
     private boolean loading = false;
     private String error = "";
     private boolean failed = false;
+    // When the last load finished, and whether its outcome still waits for a listener.
+    private long finishedAt;
+    private boolean undelivered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommentLoader(Context context, PostItem post, Listener listener) {
         // Only the application context is kept; it serves the API singleton and the error strings.
@@ -39,13 +45,20 @@
         this.post = post;
     }
 
+    /**
+     * An outcome that arrived while no listener was set goes to this one. It is posted, never
+     * delivered from inside this call, so a screen can finish setting itself up first.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener != null) {
+            mainHandler.post(this::deliverOutcome);
+        }
     }
 
     /**
-     * The listener is read on the main thread in reportError and deliverResult; once cleared, a
-     * running task finishes without any callback.
+     * The listener is read on the main thread in deliverOutcome; once cleared, a running task
+     * finishes without any callback and its outcome is held for the next listener.
      */
     public void clearListener() {
         this.listener = null;
@@ -81,24 +94,44 @@
 
     /**
      * A call while loading does nothing; a fresh LoadTask is made each time because an AsyncTask
-     * can run only once.
+     * can run only once. An outcome still held is dropped, as the new load replaces it.
      */
     public void load() {
         if (!isLoading()) {
+            synchronized (this) {
+                undelivered = false;
+            }
             loadTask = new LoadTask();
             loadTask.execute(post);
         }
     }
 
-    private class LoadTask extends AsyncTask<PostItem, String, List<CommentItem>> {
+    /**
+     * Reports the last finished load unless that was done already. Without a listener the outcome
+     * stays held. Runs on the main thread.
+     */
+    private void deliverOutcome() {
+        synchronized (this) {
+            if (listener == null || !undelivered) {
+                return;
+            }
+            undelivered = false;
+        }
+
+        if (comments == null) {
+            listener.onError(getErrorMessage());
+        } else {
+            listener.onLoaded(comments, finishedAt);
+        }
+    }
+
+    private class LoadTask extends AsyncTask<PostItem, Void, List<CommentItem>> {
+        // Set by the worker when the fetch fails, read on the main thread once it is over.
+        private String failure;
+
         @Override
         protected List<CommentItem> doInBackground(PostItem... params) {
             return fetchComments(params);
-        }
-
-        @Override
-        protected void onProgressUpdate(String... errorMessage) {
-            reportError(errorMessage);
         }
 
         protected List<CommentItem> fetchComments(PostItem... posts) {
@@ -107,43 +140,20 @@
                 firstLoad = false;
             }
 
-            List<CommentItem> comments;
             try {
                 // Only the first post is used; load always passes exactly one.
                 PostItem post = posts[0];
-                comments = PikabuApi.getInstance(context).getComments(post.getId());
-
-                synchronized (CommentLoader.this) {
-                    failed = false;
-                }
-
-                return comments;
+                return PikabuApi.getInstance(context).getComments(post.getId());
             } catch (MessageException ignored) {
-                publishProgress(context.getString(R.string.str_network_problem));
+                failure = context.getString(R.string.str_network_problem);
             } catch (CodedApiException ignored) {
-                publishProgress(context.getString(R.string.str_api_or_network_problem));
+                failure = context.getString(R.string.str_api_or_network_problem);
             } catch (OutOfMemoryException ignored) {
-                publishProgress(context.getString(R.string.str_api_out_of_memory));
+                failure = context.getString(R.string.str_api_out_of_memory);
             }
 
-            // Reached only after a caught exception; returning null tells deliverResult to report
-            // the stored error.
-            synchronized (CommentLoader.this) {
-                failed = true;
-            }
+            // Reached only after a caught exception; deliverResult takes the text from failure.
             return null;
-        }
-
-        protected void reportError(String... errorMessages) {
-            synchronized (CommentLoader.this) {
-                // error is not cleared by a later successful load. Check hasError before showing
-                // it.
-                error = errorMessages[0];
-            }
-
-            if (listener != null) {
-                listener.onError(errorMessages[0]);
-            }
         }
 
         @Override
@@ -152,24 +162,26 @@
         }
 
         /**
-         * Runs on the main thread after the work. On failure the listener gets onError here too,
-         * with the text stored by reportError, so one failed load calls onError twice.
+         * Runs on the main thread after the work. The flags, the error text and the outcome all
+         * change here together, before the listener hears of them.
          */
         protected void deliverResult(List<CommentItem> comments) {
             synchronized (CommentLoader.this) {
                 loading = false;
+                failed = failure != null;
+                if (failed) {
+                    // error is not cleared by a later successful load. Check hasError before
+                    // showing it.
+                    error = failure;
+                }
+
+                CommentLoader.this.comments = comments;
+                // Taken when the load ends, not when it started or when a late listener is told.
+                finishedAt = System.currentTimeMillis();
+                undelivered = true;
             }
 
-            CommentLoader.this.comments = comments;
-
-            if (listener != null) {
-                if (CommentLoader.this.comments == null) {
-                    listener.onError(getErrorMessage());
-                } else {
-                    // The timestamp is taken at delivery, not when the request started.
-                    listener.onLoaded(comments, System.currentTimeMillis());
-                }
-            }
+            deliverOutcome();
         }
     }
 
